The wait-event test pins down only two straight-line stories: per-segment ACTIVE/ENDED across one restart, and the OLAP threshold for a single pid. Several things a maintainer relies on are not covered. A pid that ends and comes back must start a new event. The same pid in two segments must be two events, each with its own threshold in OLAP mode. An unreported event that vanishes and returns must start its count over, also across a restart. A restart on its own must send nothing. The tests should state these outcomes so a regression in the trackers or the store shows up.

The test drives `WaitSnapshotMessageHandler` over a RocksDB store in a temporary folder and records every client call through a proxy into `sent`. `start` closes any previous `RocksDbManager` and opens a new one on the same path, which is how a restart is simulated. `snapshot` builds one segment's samples at a given second, clears `sent`, hands the snapshot to the handler and turns what was sent into strings like "1 ACTIVE@10". It also asserts that each status carries the snapshot's segment.

The two existing tests cover a narrow path. The first one starts two pids in segment 1 and one in segment 12. It ends pid 1, restarts, then ends pid 2 and starts pid 4. It never brings back a pid that has already ended. It also never puts the same pid in two segments at once. Those are the cases where keying on the pid alone, or leaving an ended event in the store, would go wrong. The segment 1 and 12 pair only checks that a prefix match between "1-" and "12-" does not mix them up, and it uses different pids.

The OLAP test lets event 1 vanish at 104 without being reported and shows it never turns up. It never shows what happens when that pid appears again. Does the count restart from the new sighting, or does a stale first-seen time from 100 survive and make the event report too early? The answer is not pinned down. The OLAP test also touches only segment 1, so nothing shows that each segment keeps its own first-seen time. Finally, event 3 is reported after the restart, but its end is never checked. So the test does not show that a reported event stays ended correctly in a store that was reloaded.

`start` never checks that opening the handler sends nothing. The handler is built with a client, so sending stored state eagerly on construction is conceivable. The stated contract in the test comments is that statuses come from snapshots. Because `sent` is only cleared inside `snapshot`, anything sent during `start` would simply be wiped before the next handle. It would go unnoticed.

I keep the harness as it is and add cases to it; nothing existing is loosened. `start` gets a `sent.clear()` at its top. After the handler is built, it gets `assertThat(sent).isEmpty()`, so every start and restart in every test checks that construction is silent. Clearing first matters. Without it, the statuses from the last snapshot before a restart would still sit in `sent` and fail the check falsely. The javadoc of `start` says what it now checks.

I considered a separate test for "restart sends nothing". Putting the check in `start` covers all five tests and all their restarts at no extra cost, so I prefer it. I also considered rendering the session id into the status strings, since `sample` sets it to ten times the pid. But the only status fields the file reads are segment, pid and status, so I stay with those.

The first test gets two closing lines. Once pid 3 has ended, another empty snapshot of segment 12 at 33 sends nothing, because an event is never ended twice. Segment 1's pid 4 at 33 is still running and also sends nothing. This sharpens the end of that story without changing any existing expectation.

The first new non-OLAP test follows a returning pid. Pid 1 in segment 1 at 10 gives "1 ACTIVE@10", and an empty snapshot at 11 gives "1 ENDED@11". Pid 1 again at 12 must give "1 ACTIVE@12", a new event stamped at its new sighting. Pid 1 in segment 12 at 12 gives its own "1 ACTIVE@12" and must not be taken as already known. After a restart, an empty segment 1 at 13 gives "1 ENDED@13" and a second empty one at 14 gives nothing. Segment 12 with pid 1 at 14 also gives nothing, since that event survived the restart.

The first OLAP addition is a segment-independence test. Pid 1 appears in segment 1 at 100 and in segment 12 at 102, and both snapshots are silent. At 105, segment 1's event is 5 s old and reports "1 ACTIVE@100". That matches the existing test, where 105 against 100 crosses the threshold of 5. Segment 12's event at 105 is only 3 s old, so nothing is sent. At 107 it reaches 5 s and reports "1 ACTIVE@102". If the handler probably kept one first-seen time per pid rather than per segment, then 105 would already report segment 12 stamped at 100, and this test would catch that. Ending segment 12 at 108 gives "1 ENDED@108". Segment 1 at 109 still holds pid 1 and stays silent. Its end at 110 gives "1 ENDED@110".

The second OLAP addition covers an event that vanishes before the threshold and returns. Under the current expectation, pid 1 seen at 100 and gone at 103 is silently dropped. Seen again at 104, it counts from 104. So 105, which is 5 s after the old first sighting, sends nothing, and 109 reports "1 ACTIVE@104". If the handler kept the stale time, 105 would instead give "1 ACTIVE@100", which is exactly the regression to catch.

I end that event at 110 with "1 ENDED@110" before the second half. Otherwise the snapshot at 200 holding only pid 2 would also end pid 1 and break the `isEmpty` expectation. Then the same story runs across a restart. Pid 2 is buffered at 200, the agent restarts, and pid 2 is absent at 202 with nothing sent. It returns at 205, which is silent, and is reported at 210 as "2 ACTIVE@205". This shows the store forgets an unreported event that ended, rather than reloading its old first-seen time.

The existing OLAP test gets one more line. After "3 ACTIVE@200", an empty snapshot at 206 must give "3 ENDED@206". This proves that an event buffered before a restart and reported after it ends normally.

The edge I watch throughout is the threshold comparison: the existing test treats an age of exactly 5 as reported, so every new boundary uses that same reading. I also watch leftover state between steps within one test. Every snapshot of a segment must list all pids still meant to be running there, or unintended ENDED statuses appear. Each new expectation above was checked against that.

The file's header comment and class javadoc describe what is covered, so both grow to mention returning pids, the same pid in two segments, OLAP per-segment thresholds, counts starting over, and silent starts. No production code, helper signature or existing assertion changes.

@@ -4,8 +4,11 @@
  * start reopens the store at the same path to act as a restart. snapshot hands one segment's
  * samples at a given second, and renders the sent statuses as "pid STATUS@sec". The tests check,
  * per segment, that a pid seen for the first time is reported ACTIVE and one that is gone is
- * reported ENDED, across restarts. They also check that in OLAP mode an event is reported only
- * once it has lasted the 5-second threshold, stamped with when it was first seen.
+ * reported ENDED, across restarts, that a pid which ends and comes back is a new event, and that
+ * the same pid in two segments is two events. They also check that in OLAP mode an event is
+ * reported only once it has lasted the 5-second threshold, stamped with when it was first seen,
+ * that each segment counts its own threshold, and that an event gone before the threshold starts
+ * its count over when it returns. Every start, first or restart, must send nothing by itself.
  */
 package io.arenadata.adcc.agent.waitevent;
 
@@ -37,7 +40,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Wait snapshots through WaitSnapshotMessageHandler, its trackers and RocksDB in a temp folder.
+ * Wait snapshots through WaitSnapshotMessageHandler, its trackers and RocksDB in a temp folder:
+ * starting and ending events per segment, returning pids, the OLAP threshold, and restarts that
+ * keep both reported and still buffered events.
  */
 class WaitEventTest {
     final Path path = TestFolders.create();
@@ -51,9 +56,12 @@
     WaitSnapshotMessageHandler handler;
 
     /**
-     * Starts the handler as the agent does, over the store at path.
+     * Starts the handler as the agent does, over the store at path, and checks that starting sends
+     * nothing: statuses are only sent for snapshots.
      */
     void start(boolean olapMode) throws Exception {
+        // Whatever was sent before is dropped, so what this start sends can be checked.
+        sent.clear();
         // Closing the previous manager before opening the same path again stands in for an agent
         // restart, with the stored state kept.
         if (rocksDb != null) {
@@ -71,6 +79,8 @@
         handler = new WaitSnapshotMessageHandler(ulpProperties, new ProcessMetricExecutorProperties(), new CounterService<>(),
                 client, agentProperties, cacheProperties,
                 new WaitEventRepository(Optional.of(new WaitEventStoreRocksDbImpl(rocksDb))));
+        // Reloading the stored events must not report them; that waits for the next snapshot.
+        assertThat(sent).isEmpty();
     }
 
     @AfterEach
@@ -122,6 +132,26 @@
         assertThat(snapshot(12, 31, 3)).isEmpty();
         // An empty snapshot ends every event left in the segment.
         assertThat(snapshot(12, 32)).containsExactly("3 ENDED@32");
+        // An ended event is not ended a second time, and segment 1's pid 4 is still running.
+        assertThat(snapshot(12, 33)).isEmpty();
+        assertThat(snapshot(1, 33, 4)).isEmpty();
+    }
+
+    @Test
+    void aPidThatEndsAndReturnsIsReportedAsANewEvent() throws Exception {
+        start(false);
+        assertThat(snapshot(1, 10, 1)).containsExactly("1 ACTIVE@10");
+        assertThat(snapshot(1, 11)).containsExactly("1 ENDED@11");
+        // The pid is back: its earlier event is over, so this is a new one, stamped when seen again.
+        assertThat(snapshot(1, 12, 1)).containsExactly("1 ACTIVE@12");
+        // The same pid in another segment is another event.
+        assertThat(snapshot(12, 12, 1)).containsExactly("1 ACTIVE@12");
+
+        start(false);
+        assertThat(snapshot(1, 13)).containsExactly("1 ENDED@13");
+        // Once ended, the event is not ended again; segment 12's event survived the restart.
+        assertThat(snapshot(1, 14)).isEmpty();
+        assertThat(snapshot(12, 14, 1)).isEmpty();
     }
 
     @Test
@@ -144,5 +174,43 @@
         assertThat(snapshot(1, 204, 3)).isEmpty();
         // At 205 event 3 reaches 5 s counted from 200, its first sighting before the restart.
         assertThat(snapshot(1, 205, 3)).containsExactly("3 ACTIVE@200");
+        // Reported after the restart, event 3 also ends normally.
+        assertThat(snapshot(1, 206)).containsExactly("3 ENDED@206");
+    }
+
+    @Test
+    void inOlapModeEachSegmentCountsItsOwnThreshold() throws Exception {
+        start(true);
+        assertThat(snapshot(1, 100, 1)).isEmpty();
+        // The same pid in segment 12 is a separate event, first seen 2 s later.
+        assertThat(snapshot(12, 102, 1)).isEmpty();
+        assertThat(snapshot(1, 105, 1)).containsExactly("1 ACTIVE@100");
+        // Segment 12's event is only 3 s old at 105.
+        assertThat(snapshot(12, 105, 1)).isEmpty();
+        assertThat(snapshot(12, 107, 1)).containsExactly("1 ACTIVE@102");
+        // Ending the event in segment 12 leaves the one in segment 1 running.
+        assertThat(snapshot(12, 108)).containsExactly("1 ENDED@108");
+        assertThat(snapshot(1, 109, 1)).isEmpty();
+        assertThat(snapshot(1, 110)).containsExactly("1 ENDED@110");
+    }
+
+    @Test
+    void inOlapModeAnEventGoneBeforeTheThresholdStartsOverWhenItReturns() throws Exception {
+        start(true);
+        assertThat(snapshot(1, 100, 1)).isEmpty();
+        // Gone at 103 before it was reported: no end is sent for it.
+        assertThat(snapshot(1, 103)).isEmpty();
+        assertThat(snapshot(1, 104, 1)).isEmpty();
+        // 105 is 5 s after the first sighting at 100, but the count started over at 104.
+        assertThat(snapshot(1, 105, 1)).isEmpty();
+        assertThat(snapshot(1, 109, 1)).containsExactly("1 ACTIVE@104");
+        assertThat(snapshot(1, 110)).containsExactly("1 ENDED@110");
+
+        // The same holds for an event that was buffered across a restart and then went away.
+        assertThat(snapshot(1, 200, 2)).isEmpty();
+        start(true);
+        assertThat(snapshot(1, 202)).isEmpty();
+        assertThat(snapshot(1, 205, 2)).isEmpty();
+        assertThat(snapshot(1, 210, 2)).containsExactly("2 ACTIVE@205");
     }
 }
